The two-finger onboarding hint does not show the gesture it stands for. While it runs, both fingers swell towards the bottom right and keep overlapping. The gap between them never opens, and in a small view they outgrow it.

Make the hint act out a spread: the fingers keep a steady size that suits the view, start side by side at the centre, move apart diagonally, then come back together, always staying inside the view. A bounds change in mid-run should not snap them back together. Timing, repeats, fades and the way the hint is created and started stay as they are.

The hint is meant to teach a two-finger gesture, so what matters is how the fingers move relative to each other. Today the pulse frame recomputes scale as the fitted base plus a value that climbs from 0 to 1, then calls updateMatrices with its default offset of 0. Size is therefore the only thing that animates. The offset parameter, which its own comment describes as moving the fingers apart diagonally, never receives anything but zero: pulse frames use the default and onBoundsChanged passes 0f explicitly.

The second half of the problem is the anchor. Both matrices apply setScale and then translate by a position built from the unscaled bitmap size. Scaling happens around the bitmap's top-left corner, so that corner stays put and all growth goes right and down. The eye reads this as two stickers inflating towards the lower right, not as fingers doing something together.

A 1000x800 view with 200x200 bitmaps makes it concrete. The base scale is min(5, 4) / 5 = 0.8. The left finger's top-left is at (400, 400) and the right one's at (500, 300). At the start of a pulse each finger is 160 pixels across, and they already overlap in a 60 by 60 square. At the peak the scale is 1.8, each finger is 360 across, and the shared square is 260 by 260. Their centres sit 100 apart on each axis at both ends of the pulse, so the gap that should carry the message never changes.

Small views fare worse, because the added 0 to 1 is absolute and ignores the view. In a 300x240 view the same bitmaps get a base scale of 0.24, and the pulse takes them from 0.24 to 1.24. A finger that begins 48 pixels across ends at 248, taller than the view itself. With its top fixed at y = 120, the left finger runs well past the bottom edge.

I could keep the growth and merely anchor it at each finger's middle. That removes the drift, but the fingers would still only swell, and the small-view overflow would remain. I could also just feed the existing offset parameter from the animator while keeping the growth, but then two motions compete and the fingers still overlap at full size. The clean answer is to make position the animated quantity and let size depend on the bounds alone.

So the pulse animator runs from 0 to 1 and its listener stores that value as spread. updateMatrices turns it into an offset by multiplying it with maxOffset, the widest distance the current bounds allow. The interpolator, the 700 ms duration, the 300 repeats and the reversing mode are still right for this motion: the fingers ease out, ease back, and the rhythm is unchanged. Each pulse frame still calls dispatcher after the matrices are rebuilt.

For the resting position I want the fingers next to each other without overlapping. If the left one's top-right corner and the right one's bottom-left corner both touch the view centre, offset 0 means just touching and any positive offset is a visible gap. That requires the on-screen size, so the translation has to use bitmap width or height multiplied by scale instead of half the raw bitmap size. The direction of travel stays as it is now: left goes left and down, right goes right and up.

The travel limit should come from the room that is really available. On each axis that is half the view minus the finger's scaled size, and the tighter axis decides. Going all the way would press the fingers against the edge, so I use two thirds of it. A fixed fraction of the view would be shorter to write, but it would only be safe if both bitmaps had the same proportions. The shared scale is derived from the left bitmap only, so I measure the room with the larger width and the larger height of the two. If a much bigger right bitmap ever left no room, the result would go negative and the fingers would cross, so the room is floored at zero.

With those rules the 1000x800 example works out as follows. The fingers stay about 160 across throughout. The tighter room is 400 - 160 = 240 pixels vertically, so the offset tops out at 160. The left finger's top-left goes from (340, 400) to (180, 560), with its bottom edge at 720. The right finger's goes from (500, 240) to (660, 80), with its right edge at 820. In the 300x240 view the fingers stay at 48 pixels, the tighter room is 72, and the offset reaches 48. The left finger then bottoms out at 216, inside the view.

Bounds changes need care now that position is animated state. onBoundsChanged currently places the fingers with an offset of 0f, which would snap them together in the middle of a run until the next pulse frame. Because spread lives in a field, that method can recompute scale and maxOffset and then call updateMatrices with nothing passed in, so the fingers land at the same phase of the motion in the new rectangle. The order matters: maxOffset depends on both viewRect and scale, so it comes after them.

There is also the time before the first bounds arrive. Today a pulse frame in that window computes a base scale of 0 from the empty rect, so the added 0 to 1 alone sizes the fingers and they swell around the origin. Once pulse frames no longer touch scale, its initial 1.0f would persist and put full-size fingers at the origin. Starting scale at 0f keeps the fingers out of sight in that window, and maxOffset also starts at 0f.

Stopping fits without further work. Cancelling the pulse leaves spread at its last value, so the fade-out that follows shows the fingers where they were instead of moving them. A later start produces values from 0 again, so the next run opens with the fingers together. The fade listeners need no change for this, and neither does whatever drives the fade from elsewhere.

Callers should notice only the picture. The onboarding view constructs the drawer with a context and an invalidating callback, and the constructor keeps that shape. updateMatrices is private, so dropping its parameter affects nobody else. Several comments would become false, though: the header's account of what pulse frames rewrite, the notes on scale and on the pulse range, and the worked positions in updateMatrices. They have to be corrected along with the behaviour.

A test would need the matrices or a recording canvas, and the bitmaps are decoded from resources, so it probably belongs on a device or an emulated runtime. It should pin down that scale is identical at both ends of a pulse, that the two finger rectangles do not overlap at spread 0 beyond rounding, and that both lie within the view at spread 1. Wide, tall and small views are all worth covering. One more case should change the bounds halfway through a run and check that the gap is proportional to the new limit, not zero.

@@ -1,9 +1,9 @@
 /*
- * Animates a two-finger hint drawn over a dimmed overlay. onBoundsChanged stores the view rect and
- * base scale and places both fingers; start runs the pulse, whose start listener fades the paints
- * in and whose end listener, reached through stop's cancel or a finished run, fades them out.
- * Pulse frames rewrite scale and both matrices, fade frames rewrite the paint alphas, each frame
- * calls dispatcher, and draw only reads this shared state.
+ * Animates a two-finger spread hint drawn over a dimmed overlay. onBoundsChanged stores the view
+ * rect, the finger scale and the widest offset, and places both fingers; start runs the pulse,
+ * whose start listener fades the paints in and whose end listener, reached through stop's cancel or
+ * a finished run, fades them out. Pulse frames rewrite spread and both matrices, fade frames
+ * rewrite the paint alphas, each frame calls dispatcher, and draw only reads this shared state.
  */
 package app.animation
 
@@ -49,9 +49,22 @@
     private val viewRect: RectF = RectF()
 
     /**
-     * Shared by both matrices; set from the bounds, then raised on each pulse frame.
-     */
-    private var scale: Float = 1.0f
+     * Shared by both matrices and set from the bounds only, so the fingers keep their size while
+     * they move; 0 until the first bounds arrive, which keeps them out of sight.
+     */
+    private var scale: Float = 0f
+
+    /**
+     * How far each finger may move away from the view centre on either axis, in pixels; set from
+     * the bounds.
+     */
+    private var maxOffset: Float = 0f
+
+    /**
+     * Position within the gesture, from 0 (fingers together) to 1 (fully apart); written on each
+     * pulse frame and kept here so that a bounds change can place the fingers at the same phase.
+     */
+    private var spread: Float = 0f
 
     private val circlePaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.color_blue)
@@ -89,21 +102,18 @@
     }
 
     /**
-     * Pulse adds 0 to 1 onto the base scale, reversing every 700 ms for 300 repeats.
-     */
-    private val pulseAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+     * Pulse moves the fingers apart and back together by running spread between 0 and 1, reversing
+     * every 700 ms for 300 repeats.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
 
         addUpdateListener {
-            // Base scale fits the left finger bitmap to a fifth of the view; e.g. a 1000x800 view
-            // and a 200x200 bitmap give min(5, 4)/5 = 0.8, then 0.8 to 1.8 while pulsing.
-            scale = min(
-                viewRect.width() / fingerLeftBitmap.width.toFloat(),
-                viewRect.height() / fingerLeftBitmap.height.toFloat()
-            ) / 5f + (it.animatedValue as Float / 100f)
+            // Only the position is animated; the size follows from the bounds.
+            spread = it.animatedValue as Float
 
             updateMatrices()
             dispatcher()
@@ -136,21 +146,27 @@
     }
 
     /**
-     * Scale is derived from the left bitmap only, so both fingers share one size.
+     * Scale is derived from the left bitmap only, so both fingers share one factor.
      */
     override fun onBoundsChanged(viewRectF: RectF) {
-        // Until this runs, viewRect is empty, so a pulse frame would compute a base scale of 0 and
-        // place the fingers around the origin.
+        // Until this runs, viewRect is empty and scale is 0, so a pulse frame would place fingers
+        // of no size at the origin.
         viewRect.set(viewRectF)
 
+        // Fits the left finger bitmap to a fifth of the view; e.g. a 1000x800 view and a 200x200
+        // bitmap give min(5, 4) / 5 = 0.8.
         scale =
             min(
                 viewRectF.width() / fingerLeftBitmap.width.toFloat(),
                 viewRectF.height() / fingerLeftBitmap.height.toFloat()
             ) / 5f
 
-        // Places the fingers at once, so a bounds change shows before any pulse frame.
-        updateMatrices(0f)
+        // Needs both viewRect and scale, so it comes after them.
+        maxOffset = computeMaxOffset()
+
+        // Places the fingers at once, so a bounds change shows before any pulse frame; spread is
+        // left alone, so a change in mid-run does not pull the fingers together.
+        updateMatrices()
     }
 
     override fun start() {
@@ -162,24 +178,45 @@
     }
 
     /**
-     * Offset moves the fingers apart diagonally: left goes left and down, right goes right and up;
-     * pulse frames call this with the default 0.
-     */
-    private fun updateMatrices(offset: Float = 0f) {
-        // E.g. a 1000x800 rect and a 200-pixel-wide bitmap at offset 0 put the left finger's
-        // top-left at (400, 400).
+     * Two thirds of the room between a finger resting at the centre and the closer view edge, so
+     * the fingers stop short of the edge even when fully apart.
+     */
+    private fun computeMaxOffset(): Float {
+        // The bitmaps may differ in size while sharing one scale, so the larger side counts.
+        val fingerWidth = maxOf(fingerLeftBitmap.width, fingerRightBitmap.width) * scale
+        val fingerHeight = maxOf(fingerLeftBitmap.height, fingerRightBitmap.height) * scale
+
+        // E.g. a 1000x800 rect and fingers of 160x160 leave min(340, 240) = 240, so 160 is used.
+        val room = min(
+            viewRect.width() / 2f - fingerWidth,
+            viewRect.height() / 2f - fingerHeight
+        )
+
+        // Without any room the fingers stay at the centre; a negative offset would cross them.
+        return maxOf(room, 0f) * 2f / 3f
+    }
+
+    /**
+     * Spread moves the fingers apart diagonally: left goes left and down, right goes right and up.
+     * At spread 0 their inner corners meet in the view centre, so they never overlap.
+     */
+    private fun updateMatrices() {
+        val offset = maxOffset * spread
+
+        // Positions use the size on screen, not that of the bitmap. E.g. in a 1000x800 rect a
+        // 200x200 bitmap at scale 0.8 takes the left finger's top-left from (340, 400) to
+        // (180, 560).
         leftFingerMatrix.setScale(scale, scale)
         leftFingerMatrix.postTranslate(
-            viewRect.centerX() - fingerLeftBitmap.width / 2f - offset,
+            viewRect.centerX() - fingerLeftBitmap.width * scale - offset,
             viewRect.centerY() + offset
         )
 
-        // The right finger's top-left is at the centre's x and half its bitmap height above the
-        // centre's y.
+        // In the same example the right finger's top-left goes from (500, 240) to (660, 80).
         rightFingerMatrix.setScale(scale, scale)
         rightFingerMatrix.postTranslate(
             viewRect.centerX() + offset,
-            viewRect.centerY() - fingerRightBitmap.height / 2f - offset
+            viewRect.centerY() - fingerRightBitmap.height * scale - offset
         )
     }
 }
